Tapping the reset-password tile in the help-center grid starts an account check, but the tile looks idle until the answer comes. Each further tap starts another check, and every answer opens its own account screen. A late answer also opens a screen, or shows an error, after the user has tapped another tile or is closing the page. While a check runs, the tile should look busy and start no second one. An answer should act only if the reset tile was the grid's last tap and the page is not closing. Destinations, messages and click logging stay the same.

The reset-password tile is the odd one in this grid. Every other tile has its link at hand, so a tap opens it at once. The reset tile has to ask for the account's safety info first, and only the answer says which of three account screens is right. That leaves a gap between the tap and the screen, and the present code keeps no memory of it: resetPwd creates a DataLoadEntity, posts the loading event and goes on to the request, whether or not an earlier request is still open.

Two faults follow. The first is repetition. Two taps before the first answer mean two runs of resetPwd, and each onSuccess with a non-null response ends in its own startModule call. With password "0", both answers open the reset-password path with from 7, and unless the router drops duplicates the user probably has to go back twice. The loading event may put something over the page that swallows touches, but nothing in this method relies on that or ensures it.

The second fault is lateness. The callback never asks whether the user still wants the result. If someone taps the reset tile and then another one, the link opens through StartPath, and when the answer lands an account screen is started as well. The same holds when the page is being closed: mContext is still held, the callback still runs, and a screen for an abandoned action is started. The failure branches behave alike, showing a toast about something the user has walked away from.

Both have one cause, the missing state, so I want one small piece of state to solve both. I need two facts: whether a check is running, and whether its answer is still wanted. They are separate, because a check can run on after the user loses interest. I keep them as two booleans on the adapter, checkingSafeInfo and accountScreenWanted. A single flag cleared by the other tile would let a third tap start a second request while the first is still open.

The rule for taps is then short. A tap on the reset tile always marks the answer as wanted, and starts a request only if none is running. A tap on any other tile, or one that leads to login, marks the answer as unwanted before it goes on. So the sequence reset, other tile, reset gives one request, and its answer counts again, because the last thing the user asked for is the account screen. The click event is still logged first in onClick, ahead of all of this, so repeated taps on a busy tile are still recorded.

I consider disabling the tile's view during the check and decide against it. A disabled view would not deliver the click, so the click event would vanish for those taps, and the reset, other tile, reset sequence could not revive the pending answer. Dimming the tile shows that it is busy and leaves the click path intact.

The dimming belongs in setData, not on the tapped view. Grid views are recycled, so a view dimmed in the click handler could later carry a different entity and stay dim. If setData sets the alpha on every bind, from the entity's key and the running flag, each view shows the right state whatever it held before. Changing the flag calls notifyDataSetChanged so that the visible tiles bind again. The price is that all tiles of the grid rebind twice per check, which probably asks for their icons again. Holding a reference to the reset tile's view would avoid that, but a grid may also bind a view just for measuring, and then the reference could point at the wrong one.

On the answering side, both outcomes go through one step that clears the running flag and reports whether the answer still counts. It counts when it is still wanted and the page is not closing. For the second part I test isFinishing, guarded by an instanceof check, because the adapter accepts any Context. The grid's user, HelpCenterSelfHelpAdapter, passes its own mContext, which is probably an Activity since opening a link casts it to one, but this path does not need that cast today and should not begin to require it. The success event that ends the loading state stays ahead of this step in both callbacks, so a dropped answer can never leave the loading state open.

With the question of whether to act separated from where to go, the nested routing inside onSuccess can move into a method of its own. The three branches each build a Bundle and call startModule, and differ only in path, from value and one extra string. I write them as a flat chain that picks the path and fills one bundle, with a single startModule call at the end. The order of the tests has to stay: password first, then phone. Named constants for 7, 4 and 5 replace the bare numbers, with the same values, because the receiving screens probably branch on them.

Take a concrete case: password "1", phone "", and two quick taps. Under the present lines both answers skip the "0" test, find the phone empty and open the set-phone path with from 4, so it is started twice. Under the new lines the first tap sets both flags and sends the request, the second finds checkingSafeInfo true and returns, and the single answer opens that path once with the same from 4. A lone tap gives exactly the result it gives today.

Now take password "1" and a phone of "138", with a tap on another tile before the answer. Today the link opens and then the verify-identity path is started too, with from 5 and "138" as hidePhone. After the change the other tile sets accountScreenWanted to false, the answer ends the loading state and restores the tile's look, and nothing else happens. If the user does not tap elsewhere, verify-identity opens with the same two extras. An error answer follows the same split: the server's message appears only when the answer still counts.

There are limits that I accept. HelpCenterSelfHelpAdapter builds one of these adapters for each data.get(position), so the state covers one grid, and a tap in a different grid does not cancel a pending check. Sharing it would need static state or a change in that class, and both seem too much for this. A check that never gets an answer would leave its tile dimmed, but the loading state it began would hang in the same way today. The callbacks must also arrive on the main thread now that they lead to notifyDataSetChanged. They probably do, since they already show toasts and start screens directly, but this still has to be checked against the account SDK.

The ordering inside resetPwd matters as well. The running flag has to be set before the request goes out, because an SDK that answers at once would otherwise clear the flag first and have it set afterwards, leaving the tile busy for good. Setting it at the top of the method, right after the early return, rules that out. The class comment promises a fetch per tap in effect, and the comment in onError says the message is always shown, so both need to describe the new rule.

A test should pin the tap sequences against a fake account API: two reset taps give one request and one screen; reset then another tile gives no account screen and no toast, on success, null response and error alike; reset, other, reset gives one request and one screen. It should check that a new tap after an answer sends a new request, that the loading state ends in every case, and that a finishing Activity gets no screen. A table of password and phone values should hold the three routes with their from values, and binding a recycled view of the busy tile to another entity should give full alpha.

@@ -3,7 +3,9 @@
  * placeholder. A tap logs a click event and sends a logged-out user to login. For a logged-in user
  * it opens the item's link, except the key "resetPassword", which fetches the account's safety
  * info and routes to one of three account screens. That fetch posts a loading event before the
- * request and a success event on both outcomes, so the loading state ends either way.
+ * request and a success event on both outcomes, so the loading state ends either way. While it
+ * runs, its tile is dimmed and further taps on it start no second fetch. The answer is dropped if
+ * the user has tapped another tile of this grid since, or if the page is closing.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.adpter;
 
@@ -41,6 +43,21 @@
     Context mContext;
     List<HelpCenterItemEntity> lstItem;
 
+    private static final String KEY_RESET_PASSWORD = "resetPassword";
+
+    // Values of the "from" extra that the account screens receive.
+    private static final int FROM_SET_PHONE = 4;
+    private static final int FROM_VERIFY_IDENTITY = 5;
+    private static final int FROM_RESET_PASSWORD = 7;
+
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_CHECKING = 0.4f;
+
+    // True from the tap that starts a safety-info request until that request is answered.
+    private boolean checkingSafeInfo;
+    // True while the reset-password tile is the last one tapped, so its answer may open a screen.
+    private boolean accountScreenWanted;
+
     public HelpCenterEntranceGridAdapter(Context context, List<HelpCenterItemEntity> lstItem) {
         this.lstItem = lstItem;
         this.mContext = context;
@@ -84,6 +101,9 @@
 
     private void setData(HelpCenterItemEntity dataObject, Holder holder, int position) {
         holder.tvItemText.setText(dataObject.getName());
+        // Set on every bind, so a recycled view does not keep the dimming of its earlier tile.
+        boolean busy = checkingSafeInfo && isResetTile(dataObject);
+        holder.vRoot.setAlpha(busy ? ALPHA_CHECKING : ALPHA_IDLE);
         // A new listener on each bind captures this tile's entity, so a recycled view opens its
         // current target.
         holder.vRoot.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +113,16 @@
                 // recorded too.
                 XrsBury.clickBury(mContext.getResources().getString(R.string.click_05_29_016),dataObject.getKey());
                 if (AppBll.getInstance().isAlreadyLogin()){
-                    if ("resetPassword".equals(dataObject.getKey())){
+                    if (isResetTile(dataObject)){
                         resetPwd();
                     } else {
+                        // The user goes elsewhere, so a pending check must not open its screen.
+                        accountScreenWanted = false;
                         // The cast requires the context to be an Activity.
                         StartPath.start((Activity) mContext,dataObject.getLink());
                     }
                 } else {
+                    accountScreenWanted = false;
                     LoginEnter.openLogin(mContext,false,null);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -112,6 +135,13 @@
     }
 
     private void resetPwd() {
+        accountScreenWanted = true;
+        // A tap during a running check only makes its pending answer wanted again.
+        if (checkingSafeInfo) {
+            return;
+        }
+        // Marked before the request, so that even an immediate answer clears it afterwards.
+        setCheckingSafeInfo(true);
         final DataLoadEntity loadEntity = new DataLoadEntity(mContext);
         BaseBll.postDataLoadEvent(loadEntity.beginLoading());
         // The account SDK is initialised before its request API is used.
@@ -120,29 +150,11 @@
             @Override
             public void onSuccess(TalAccResp.SafeInfoResp resp) {
                 BaseBll.postDataLoadEvent(loadEntity.webDataSuccess());
+                if (!finishSafeInfoCheck()) {
+                    return;
+                }
                 if (resp != null) {
-                    String password = resp.password;
-                    String phone = resp.phone;
-                    // The password check comes first. "0" opens reset-password with from 7,
-                    // whatever the phone is. Otherwise an empty or "0" phone opens set-phone with
-                    // from 4, and any other phone opens verify-identity with from 5 and the phone
-                    // as hidePhone. Example: password "1" and phone "" opens set-phone.
-                    if ("0".equals(password)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("from", 7);
-                        EvriRexRouter.startModule(mContext,"/fusionlogin/resetpassword/xrsmodule", bundle);
-                    } else {
-                        if (TextUtils.isEmpty(phone) || "0".equals(phone)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("from", 4);
-                            EvriRexRouter.startModule(mContext,"/fusionlogin/setphonenumber", bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("from", 5);
-                            bundle.putString("hidePhone", phone);
-                            EvriRexRouter.startModule(mContext,"/fusionlogin/verifyIdentity", bundle);
-                        }
-                    }
+                    openAccountScreen(resp);
                 } else {
                     // A null response shows a toast asking the user to retry later.
                     XesToastUtils.showToast("数据异常，请稍后重试");
@@ -153,11 +165,53 @@
             public void onError(TalAccErrorMsg msg) {
                 super.onError(msg);
                 // The error path also posts webDataSuccess, which ends the loading state, then
-                // shows the server's message.
+                // shows the server's message if the answer is still wanted.
                 BaseBll.postDataLoadEvent(loadEntity.webDataSuccess());
-                XesToastUtils.showToast(msg.getMsg());
+                if (finishSafeInfoCheck()) {
+                    XesToastUtils.showToast(msg.getMsg());
+                }
             }
         });
+    }
+
+    private boolean isResetTile(HelpCenterItemEntity dataObject) {
+        return KEY_RESET_PASSWORD.equals(dataObject.getKey());
+    }
+
+    private void setCheckingSafeInfo(boolean checking) {
+        checkingSafeInfo = checking;
+        // Binds the tiles again, which dims or restores the reset-password tile.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running check. Returns true if its answer may still open a screen or show a toast,
+     * false if the user has gone elsewhere or the page is closing.
+     */
+    private boolean finishSafeInfoCheck() {
+        setCheckingSafeInfo(false);
+        boolean pageClosing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        return accountScreenWanted && !pageClosing;
+    }
+
+    private void openAccountScreen(TalAccResp.SafeInfoResp resp) {
+        String path;
+        Bundle bundle = new Bundle();
+        // The password check comes first: "0" opens reset-password, whatever the phone is.
+        // Otherwise an empty or "0" phone opens set-phone, and any other phone opens
+        // verify-identity. Example: password "1" and phone "" opens set-phone.
+        if ("0".equals(resp.password)) {
+            path = "/fusionlogin/resetpassword/xrsmodule";
+            bundle.putInt("from", FROM_RESET_PASSWORD);
+        } else if (TextUtils.isEmpty(resp.phone) || "0".equals(resp.phone)) {
+            path = "/fusionlogin/setphonenumber";
+            bundle.putInt("from", FROM_SET_PHONE);
+        } else {
+            path = "/fusionlogin/verifyIdentity";
+            bundle.putInt("from", FROM_VERIFY_IDENTITY);
+            bundle.putString("hidePhone", resp.phone);
+        }
+        EvriRexRouter.startModule(mContext, path, bundle);
     }
 
     class Holder {
